The ride card's book button only works cleanly when the stored trip data is clean. A latitude or longitude that is padded, is not a number, or is out of range goes straight into the deep link. An all-blank destination counts as present and is encoded into it. Worse, when the first ride app is installed but the trip is incomplete and the second app is missing, tapping the button does nothing. Book should then open the installed app, and the deep link should be sent only for a trip that is complete and well-formed.

Today bindAsSuggestion copies the "destination", "lat" and "lng" extras into mDestAddress, mLat and mLng exactly as they arrive. The listener then decides between three outcomes. If the first package is installed and all three strings are non-empty according to TextUtils.isEmpty, it concatenates them into a deep link and starts it. If the second package is installed, it launches that package. Otherwise it starts nothing. In every case it logs the button event.

The emptiness test is the only validation the trip data gets, and it is weak. TextUtils.isEmpty only rejects null and the empty string. A destination of three spaces passes, goes through Uri.encode, and becomes dropoff[formatted_address]=%20%20%20. The coordinates are worse off, because the comment at the concatenation says they are appended raw. A latitude of "31.23 " puts a literal space into the URI string handed to Util.startActivityByUri. A latitude of "abc" or "95" produces a link that looks valid but points at no real place.

The second gap is in the branch structure. The first condition combines "first package installed" with "data complete". The else-if checks only the second package. So when the first app is present, the trip lacks coordinates, and the second app is absent, the tap falls through both branches. The analytics call still records a ride button click, but the user sees nothing happen, even though an app that could take the ride is installed.

I want to fix both in one pass, because together they decide what a tap does.

I clean the values once, at bind time, rather than re-checking them in the listener. The fields are already documented as the state a tap reads. If they hold either a trimmed, valid value or null, the existing non-empty checks keep their meaning and the listener needs no new parsing. A new static helper returns the trimmed text, or null for null or all-whitespace input, and the destination goes through it. A second helper handles coordinates with a limit: 90 for latitude and 180 for longitude, held as constants next to the fields. It first trims through the same text helper.

I considered simply calling Double.parseDouble and catching NumberFormatException, but that accepts too much. Java's parser takes "45f", "1e1", hex floats, "NaN" and "Infinity", and because the text is appended raw, "45f" would land in the link as it stands. Formatting the parsed double back with Double.toString is no better. It turns "121" into "121.0" and small values into scientific notation such as "1.0E-4". So I check the trimmed text against a plain decimal pattern: an optional minus sign, digits, and an optional fraction. I compile it once with java.util.regex.Pattern, which needs a new import.

Once the pattern matches, parseDouble cannot throw, and the value cannot be NaN. A run of hundreds of digits could parse to Infinity, but Math.abs of that exceeds any limit, so the single range check covers it. I return the trimmed original text, not the parsed number, so a valid coordinate reaches the link exactly as the server sent it.

For the tap itself, I move the decision into an outer-class method that the inner listener calls. The listener then only starts the booking and tracks the event. The deep link string moves into its own builder method unchanged, with the same pieces in the same order: the fixed action and pickup, the raw coordinates, the Uri.encode'd address, and the product id, link text and partner link. The concatenation comment moves with it. Whether the trip is complete becomes a small predicate over the three fields.

For ordering, the code itself suggests an obvious option: prefer the first package whenever it is installed and launch it plainly when the trip is incomplete. That would change what happens today when both apps are installed and the trip is incomplete, which is that the second package opens. I keep that preference. The first package is used without a trip only in the case that currently opens nothing, so every outcome that works today stays the same. The method checks the first package's install state once into a local, then runs deep link, second package, and first package plainly, in that order.

Other behaviour stays put. The label logic still sets the departure and destination text only for non-empty values, so its comment about a reused card keeping earlier text stays true. The one difference is that an all-blank destination now leaves the old label in place instead of showing spaces, and a padded one is shown trimmed. The tracking call keeps its event name, id, view type and string resource, and it still runs whatever was started. I reword its comment to refer to the booking call instead of "either branch". The file header describes the binding and the fallbacks, so I update it to mention the dropped values and the new last fallback. The field Javadoc gains a sentence saying each field holds a trimmed value or null. VIEW_TYPE, the Factory and the public constants keep their names and values, so the registration in the card view manager and the test's lookup of the bound card are unaffected.

Two concrete cases. In the first, the first package is installed and the extras are destination "Main St", lat "31.23 " and lng "121.47". Today the link contains dropoff[latitude]=31.23 followed by a space, then &dropoff[longitude]=121.47. Afterwards mLat is "31.23", and the link reads dropoff[latitude]=31.23&dropoff[longitude]=121.47&dropoff[formatted_address]=Main%20St. In the second, lat is "abc", the first package is installed and the second is not. Today the link carries dropoff[latitude]=abc. Afterwards mLat is null, the trip is incomplete, and the first package is launched by name. If lat were "95" instead, the result would be the same, since 95 exceeds the latitude limit of 90.

Edge cases I checked: "-90" and "180" sit exactly on the limits and stay valid, because the comparison is strictly greater than. "+10" and ".5" fail the pattern and are dropped. That is stricter than before, but coordinates from a server are plain decimals. A missing extra still gives null, as it did. With neither package installed, no branch fires and only the event is logged, exactly as now.

A test should pin down several things. Bind "31.23 " and see the trimmed latitude in the started URI. Bind "abc", "95" or "45f" and see that no deep link is started. Bind a destination of only spaces and see that it counts as missing. And with only the first package installed and an incomplete trip, a tap should launch that package by name while the click event is still tracked once.

@@ -1,10 +1,11 @@
 /*
  * Shows a ride card with a departure, a destination and a book button that hands the trip to an
  * installed ride app. bindAsSuggestion copies the departure and destination into the two labels
- * and keeps the destination, latitude and longitude in fields for the button's listener. On a tap
- * the listener builds a deep-link URI when the first package is installed and all three stored
- * values are present. Otherwise it launches the second package if that one is installed, and it
- * logs a button event in every case.
+ * and keeps the destination, latitude and longitude in fields for the button's listener, dropping
+ * blank destinations and coordinates that are not plain numbers within range. On a tap the
+ * listener builds a deep-link URI when the first package is installed and all three stored values
+ * are present. Otherwise it launches the second package if that one is installed, or else the
+ * first package without a trip, and it logs a button event in every case.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
@@ -23,6 +24,8 @@
 import com.miui.home.launcher.assistant.ui.view.factory.AbstractCardViewFactory;
 import com.miui.home.launcher.assistant.util.Util;
 
+import java.util.regex.Pattern;
+
 public class TaxiUberCardView extends BaseCardView {
     public static final String VIEW_TYPE = "TaxiUberView";
     private TextView mLocalTv;
@@ -31,13 +34,18 @@
     private Context mContext;
     /**
      * mDestAddress, mLat and mLng are written by each bind and read on the next book tap, so a tap
-     * uses the most recently bound suggestion.
+     * uses the most recently bound suggestion. Each holds a trimmed value or null: a blank
+     * destination, or a coordinate that is not a plain decimal within its range, is stored as null
+     * so it never reaches the deep link.
      */
     private String mDestAddress;
     private static final String UBER_PACKAGENAME = "com.ubercab";
     private static final String UBER_NEW_PACKAGENAME = "com.didi.echo";
     private String mLat;
     private String mLng;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
     /**
      * Fixed query values are appended to the deep link as they stand; unlike the destination they
      * do not pass through Uri.encode.
@@ -68,9 +76,9 @@
         super.bindAsSuggestion(suggestion, queryText, position);
         SuggestionExtras extras = suggestion.getExtras();
         String localName = extras.getExtra("departure");
-        mDestAddress = extras.getExtra("destination");
-        mLat = extras.getExtra("lat");
-        mLng = extras.getExtra("lng");
+        mDestAddress = normalizeText(extras.getExtra("destination"));
+        mLat = normalizeCoordinate(extras.getExtra("lat"), MAX_LATITUDE);
+        mLng = normalizeCoordinate(extras.getExtra("lng"), MAX_LONGITUDE);
 
         // Labels change only for non-empty extras, so a reused card keeps earlier text when a
         // value is missing.
@@ -79,6 +87,62 @@
         }
         if (!TextUtils.isEmpty(mDestAddress)) {
             mTargetTv.setText(mDestAddress);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed coordinate as given when it is a plain decimal whose absolute value is
+     * at most limit, and null otherwise. The text is kept rather than the parsed double so a valid
+     * value reaches the deep link unchanged.
+     */
+    private static String normalizeCoordinate(String coordinate, double limit) {
+        String trimmed = normalizeText(coordinate);
+        if (trimmed == null || !COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private boolean hasCompleteDropoff() {
+        return !TextUtils.isEmpty(mDestAddress) && !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng);
+    }
+
+    private String buildDropoffUri() {
+        // Latitude and longitude are appended raw while the address is percent-encoded; a
+        // destination of "Main St" becomes dropoff[formatted_address]=Main%20St.
+        return "uber://?action=" + ACTION + "&pickup=" + PICKUP + "&dropoff[latitude]=" + mLat
+                + "&dropoff[longitude]=" + mLng + "&dropoff[formatted_address]=" + Uri.encode(mDestAddress)
+                + "&product_id=" + PRODUCT_ID + "&link_text=" + LINK_TEXT + "&partner_deeplink=" + PARTNER_DEEPLINK;
+    }
+
+    /**
+     * Opens the best available ride app for the bound trip. The deep link is used only when the
+     * first package is installed and destination, latitude and longitude are all present. Without
+     * it the second package is launched when installed; when only the first package is installed
+     * it is launched without a trip. With neither package installed nothing is started.
+     */
+    private void startBooking() {
+        boolean primaryInstalled = Util.isInstalled(mContext, UBER_PACKAGENAME);
+        if (primaryInstalled && hasCompleteDropoff()) {
+            Util.startActivityByUri(mContext, buildDropoffUri());
+        } else if (Util.isInstalled(mContext, UBER_NEW_PACKAGENAME)) {
+            Util.startAppByPackageName(mContext, UBER_NEW_PACKAGENAME);
+        } else if (primaryInstalled) {
+            Util.startAppByPackageName(mContext, UBER_PACKAGENAME);
         }
     }
 
@@ -94,24 +158,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
             case R.id.book:
-                if (Util.isInstalled(mContext, UBER_PACKAGENAME)
-                        && !TextUtils.isEmpty(mDestAddress) && !TextUtils.isEmpty(mLat)
-                        && !TextUtils.isEmpty(mLng)) {
-                    // Latitude and longitude are appended raw while the address is
-                    // percent-encoded; a destination of "Main St" becomes
-                    // dropoff[formatted_address]=Main%20St.
-                    String uri = "uber://?action=" + ACTION + "&pickup=" + PICKUP + "&dropoff[latitude]=" + mLat
-                            + "&dropoff[longitude]=" + mLng + "&dropoff[formatted_address]=" + Uri.encode(mDestAddress)
-                            + "&product_id=" + PRODUCT_ID + "&link_text=" + LINK_TEXT + "&partner_deeplink=" + PARTNER_DEEPLINK;
-                    Util.startActivityByUri(mContext, uri);
+                startBooking();
 
-                } else if (Util.isInstalled(mContext, UBER_NEW_PACKAGENAME)){
-                    // Used when the first app is missing or any of destination, lat or lng is
-                    // empty; if neither package is installed the tap opens nothing.
-                    Util.startAppByPackageName(mContext, UBER_NEW_PACKAGENAME);
-                }
-
-                // Runs after either branch, so the tap is tracked even when no app was started.
+                // Runs after startBooking, so the tap is tracked even when no app was started.
                 Analysis.trackOnClickButtonEvent(mContext, "card_button_click_ride", "7", VIEW_TYPE, mContext.getResources().getString(R.string.taxi_book));
                 break;
 
